The shared data of the change-bill tests repeats itself. The entity names of the order and of the change bill are spelled out as string literals in several methods. The entry names appear both in the source-id map and in the code that builds the order. The order's two item rows each list the same line type and settlement org, and each gives its quantity twice, as qty and baseqty. A change to any of these values has to be made in several places that can drift apart. The fixture should state each fact once and still build exactly the same order and change bill.

The helper class builds the stored order PO-1 and an unsaved change bill copied from it. It also runs operations on change bills and reloads stored bills. Its names of record are literals. "sctm_scpo" is written when order creates the order and again when changeBill records it as sourcebillentity. "sctm_xscpo" is written when changeBill creates the bill and again in run, which passes it to OperationServiceHelper.executeOperate. These literals must agree, or run would execute against an entity other than the one the bill was made as. Nothing in the code ties them together.

The entry names have the same problem. "billentry", "billentry_sub" and "billentry_pay" are keys of SRC_IDS, and copy looks fields up there by entry name. order also uses them as entry names when it calls Fixture.row. If an entry name were mistyped in one spot, copy would get null from SRC_IDS.get and then call xRow.set with a null name, and order would write rows into an entry that copy never reads.

The order's item rows are the third repetition. Both calls to Fixture.row on "billentry" pass "linetype", lineType and "entrysettleorg", org. Both give the same number to "qty" and to "baseqty", n(10) twice in the first row and n(5) twice in the second. The rows really differ only in quantity, amount and a few extra fields. The first row also sets invbaseqty and receivebaseqtydown, and the second sets subtype "3". In the long argument lists those differences are hard to pick out.

I want each of these facts written once. The entity and entry names become private constants at the top of the class, declared before SRC_IDS so the map can use them as its keys. The item rows are built by one small private method. It takes the order, the org, the line type, a quantity and an amount, and sets linetype, qty and baseqty from the one quantity, amountandtax and entrysettleorg. It returns the new row. order then sets the fields that only one row has on that row. The first row gets invbaseqty and receivebaseqtydown of 10, and the second gets subtype "3".

One alternative is a helper that takes extra key-value pairs as varargs and joins them onto the common ones before calling Fixture.row. That would keep every field inside a single Fixture.row call. But it needs an array concatenation, and it depends on how Fixture.row treats an array passed in its varargs slot. The file has never relied on that. Setting the extra fields with DynamicObject.set afterwards uses only calls the file already makes, and it puts the row-specific values on lines of their own, where the comments about full receipt already sit.

The public surface stays as it is. n, order, changeBill, run and stored keep their names, parameters and return values. The test classes call order with an org and a line type, and changeBill, run and stored with bills. They must get the same objects as before. The new constants and the row method are private.

Take the first item row as an example. Today it is built by a single Fixture.row call with linetype lineType, qty 10, baseqty 10, amountandtax 100, entrysettleorg org, invbaseqty 10 and receivebaseqtydown 10. In the new form the row method is called with 10 and 100 and sets the first five of those. order then sets invbaseqty to n(10) and receivebaseqtydown to n(10) on the returned row. The issue row is still hung off that row, now through the constant for "billentry_sub", with subbaseqty 20 and subdelbaseqty 8. The second row is called with 5 and 50, giving qty 5, baseqty 5, amountandtax 50, the same line type and org, and then subtype "3". These are the values the tests rely on, for example that the 8 delivered survives a change bill that says 3, and that the order keeps two billentry rows.

One thing differs. subtype, invbaseqty and receivebaseqtydown are now set after Fixture.row returns, not inside that call. Fixture.row probably just sets each pair on the new row in turn, so the row holds the same values either way, and nothing reads the row before SaveServiceHelper.save. That is still worth checking when the tests run. The values set afterwards use the same n(...) BigDecimals and the same string "3", so their scale and type are unchanged.

copy has a smaller repetition of its own. It writes prop.getName() seven times in the loop, and the entry branch and the field branch read it separately. I take the name once into a local at the top of the loop and use it for the collection lookups, the SRC_IDS lookup and the field test. The walk itself is untouched. It still iterates the target's properties, still recurses into each new row before setting its source id so the id is not overwritten, and still skips "id" and any field the source type lacks. The comments on SRC_IDS and copy stay true.

I leave the null that SRC_IDS.get returns for an unmapped entry as it is. The target has only the three entries the map names, and making that case fail differently would change behaviour rather than remove duplication. stored also stays as it is. It takes the entity name from the bill's own type, so it serves orders and change bills alike and no literal needs replacing there.

In changeBill the new bill is created with the change-bill constant and its sourcebillentity is set from the order constant. sourcebillid and changebillno are set as before, after copy, so they still override copied fields of the same name. run passes the change-bill constant, with the same operation name, the single bill and an empty OperateOption. The header comment of the file speaks of an sctm_xscpo bill, which is still the entity used, so it needs no change.

No new test is needed, because the existing change-bill tests pin the result down. They read the stored order's billentry rows, its pay row's payrate and its closestatus, and they run bizvalid and submit on change bills from changeBill. If any shared value shifts, those assertions would notice, for instance the count of two billentry rows or the preserved subdelbaseqty of 8. Passing unchanged is the check that the fixture still builds the same data.

@@ -22,12 +22,23 @@
 
 /** Data of the change-bill tests: a stored order and change bills made from it. */
 final class ChangeBills {
+    /** The order entity, which changeBill also records as the source of every change bill. */
+    private static final String ORDER = "sctm_scpo";
+    /** The change-bill entity that changeBill creates and run operates on. */
+    private static final String CHANGE_BILL = "sctm_xscpo";
+    /** The item entry of the order and of the change bill. */
+    private static final String ITEMS = "billentry";
+    /** The issue entry nested in each item row. */
+    private static final String ISSUES = "billentry_sub";
+    /** The payment entry of the order and of the change bill. */
+    private static final String PAYMENTS = "billentry_pay";
+
     /**
      * Maps each entry of the order to the field of the change-bill row that receives the source
      * row's id; copy looks fields up here by entry name at every nesting level.
      */
     private static final Map<String, String> SRC_IDS =
-            Map.of("billentry", "entrysrcid", "billentry_sub", "subentrysrcid", "billentry_pay", "payentrysrcid");
+            Map.of(ITEMS, "entrysrcid", ISSUES, "subentrysrcid", PAYMENTS, "payentrysrcid");
 
     private ChangeBills() {
     }
@@ -45,31 +56,41 @@
      * not-input "010" row of 5, and a prepayment row of 300 at 30 %.
      */
     static DynamicObject order(DynamicObject org, DynamicObject lineType) {
-        DynamicObject src = BusinessDataServiceHelper.newDynamicObject("sctm_scpo");
+        DynamicObject src = BusinessDataServiceHelper.newDynamicObject(ORDER);
         src.set("billno", "PO-1");
         src.set("org", org);
         // qty, baseqty, invbaseqty and receivebaseqtydown are all 10, the state that the bizvalid
         // test describes as fully received.
-        DynamicObject row = Fixture.row(src, "billentry", "linetype", lineType, "qty", n(10), "baseqty", n(10),
-                "amountandtax", n(100), "entrysettleorg", org, "invbaseqty", n(10), "receivebaseqtydown", n(10));
+        DynamicObject row = item(src, org, lineType, 10, 100);
+        row.set("invbaseqty", n(10));
+        row.set("receivebaseqtydown", n(10));
         // 20 issued per 10 with 8 delivered; the bizvalid test expects the 8 to survive a change
         // bill that says 3.
-        Fixture.row(row, "billentry_sub", "subbaseqty", n(20), "subdelbaseqty", n(8));
-        Fixture.row(src, "billentry", "linetype", lineType, "qty", n(5), "baseqty", n(5), "amountandtax", n(50),
-                "subtype", "3", "entrysettleorg", org);
+        Fixture.row(row, ISSUES, "subbaseqty", n(20), "subdelbaseqty", n(8));
+        item(src, org, lineType, 5, 50).set("subtype", "3");
         // The prepayment row whose payamount and payrate the change tests alter.
-        Fixture.row(src, "billentry_pay", "payamount", n(300), "payrate", n(30), "isprepay", true);
+        Fixture.row(src, PAYMENTS, "payamount", n(300), "payrate", n(30), "isprepay", true);
         SaveServiceHelper.save(new DynamicObject[] {src});
         return src;
     }
 
+    /**
+     * An item row of the order with its line type and settlement org, qty and baseqty both set to
+     * qty, and amountandtax set to amount; callers set any further fields on the returned row.
+     */
+    private static DynamicObject item(DynamicObject order, DynamicObject org, DynamicObject lineType, int qty,
+            int amount) {
+        return Fixture.row(order, ITEMS, "linetype", lineType, "qty", n(qty), "baseqty", n(qty),
+                "amountandtax", n(amount), "entrysettleorg", org);
+    }
+
     /** The change bill X-1 as a change of the order starts it: a copy, each row naming its source row. */
     static DynamicObject changeBill(DynamicObject src) {
-        DynamicObject xBill = BusinessDataServiceHelper.newDynamicObject("sctm_xscpo");
+        DynamicObject xBill = BusinessDataServiceHelper.newDynamicObject(CHANGE_BILL);
         // Copying comes first, so the source fields set below override any values of the same name
         // that were copied.
         copy(src, xBill);
-        xBill.set("sourcebillentity", "sctm_scpo");
+        xBill.set("sourcebillentity", ORDER);
         xBill.set("sourcebillid", src.getPkValue());
         xBill.set("changebillno", "X-1");
         return xBill;
@@ -83,23 +104,24 @@
      */
     private static void copy(DynamicObject from, DynamicObject to) {
         for (IDataEntityProperty prop : to.getDynamicObjectType().getProperties().values()) {
+            String name = prop.getName();
             if (prop instanceof EntryProp) {
-                for (DynamicObject row : from.getDynamicObjectCollection(prop.getName())) {
-                    DynamicObject xRow = to.getDynamicObjectCollection(prop.getName()).addNew();
+                for (DynamicObject row : from.getDynamicObjectCollection(name)) {
+                    DynamicObject xRow = to.getDynamicObjectCollection(name).addNew();
                     copy(row, xRow);
                     // Set after the recursive copy, so the source id is not overwritten by a field
                     // of the same name copied from the row.
-                    xRow.set(SRC_IDS.get(prop.getName()), row.getPkValue());
+                    xRow.set(SRC_IDS.get(name), row.getPkValue());
                 }
-            } else if (!"id".equals(prop.getName()) && from.getDynamicObjectType().getProperty(prop.getName()) != null) {
-                to.set(prop.getName(), from.get(prop.getName()));
+            } else if (!"id".equals(name) && from.getDynamicObjectType().getProperty(name) != null) {
+                to.set(name, from.get(name));
             }
         }
     }
 
     static OperationResult run(String operation, DynamicObject xBill) {
         // A new OperateOption with no variables, so only the operation's own settings apply.
-        return OperationServiceHelper.executeOperate(operation, "sctm_xscpo", new DynamicObject[] {xBill},
+        return OperationServiceHelper.executeOperate(operation, CHANGE_BILL, new DynamicObject[] {xBill},
                 OperateOption.create());
     }
 
